The start and tab tests only follow the happy path. They never check a swipe backwards on the guide, or that you can stop partway through it. Closing the red packet without drawing is not checked to leave the points alone. Unticking "select all" in the cart is not checked to zero the totals, and an empty cart is never shown. A user who is already signed in is never checked to see their profile directly on the Me tab. The marquee jump is only checked on the radio button, not on the sale page itself.

These alternate paths should be covered too, so a regression there is caught.

Every test in this class walks the one road a first-time user is expected to take. The guide tests swipe forward three times or press the next button. The red packet test draws and checks the points went up. The cart test fills the cart and ticks "select all". The Me tab test starts signed out and logs in. Nothing checks the branches next to those roads, even though each one is a separate piece of logic in the screens under test.

Take the guide first. The only swipe test dispatches a fixed DOWN at x=300, a MOVE at 200 and an UP at 100, three times in a row. It then asserts that the WelcomeAct is finishing and that the splash was started. That shows three forward flings leave the guide. It does not show that two flings are not enough. It does not show that a fling the other way on the first page is harmless. The leave-the-guide logic has to tell "past the last page" apart from "on the last page" and "before the first page", and none of that is pinned.

To test this I need the same gesture in several directions and counts. Copying the three dispatchTouchEvent lines into every test would bury the intent. So I pull them into a private helper that takes the view and a start and end x. The MOVE point sits halfway, so a call from 300 to 100 sends exactly the 300, 200, 100 sequence the loop sends today. The existing test keeps its three-iteration loop and the same assertions; only the body of the loop becomes one helper call. The y coordinate stays at 100 and the timing offsets stay at 0, 10 and 20 ms from the same uptimeMillis base.

With the helper, two new guide cases follow from the page count the first test already asserts (three children in switchLayoutID). In the first, a single backwards swipe from 100 to 300 on the first page leaves the activity running and starts nothing. I assert isFinishing is false and getNextStartedActivity is null. In the second, two forward swipes land on the last page without leaving. Then one backwards swipe and one forward swipe bring the user back to the last page, still without leaving. Only the next forward swipe finishes the activity and starts SplashScreenAct. As a worked example, today the sequence forward, forward, back, forward, forward is never exercised. Under the new test, the activity must report not finishing after the fourth gesture and finishing after the fifth. An implementation that counted gestures instead of tracking the page would fail that.

For the red packet, the draw test compares the user's integral with 5000 plus the drawn amount. The number 5000 is the seeded balance, and the Me tab test asserts the same value. The close button is only used in the first test, for a user who is not signed in, and only checks that MainActivity comes next. A new case signs in, opens RedPacketAct and presses btn_close without touching the draw button. It asserts that MainActivity is started, that the server still reports an integral of exactly 5000, and that the tip does not read "已领取". If closing ever triggered a draw or a grant, the balance would differ from 5000 and the test would say so.

The home tab test ends by clicking the marquee and checking that rb_sale is checked. The button being checked is only half of the behaviour a user sees. The sale page must actually be shown. After the click I idle the main looper, the same way the Me tab test does after receiveResult. Then I assert that the fragment tagged "SaleFrag" is visible through getSupportFragmentManager. The tag is the one the sale tab test already passes to tab, so I rely on nothing new.

In the cart, the existing test clicks item_all_checkbox once and sees "3998.0元", "3000.0积分" and "去结算(3件)". Clicking it a second time should untick everything. The natural outcome, following the same formatting, is "0.0元", "0.0积分" and "去结算(0件)". I add that second click and those three assertions at the end of the same test. The cart is already filled there, so nothing needs setting up again. This sharpens the test rather than loosening it: every earlier assertion stays.

The cart test also asserts that layout_no_data is GONE when the cart has two groups. The opposite state is never checked. A new case signs in with the seeded user, whose cart is empty; the existing cart test has to add items through cart/add first, which shows that. It opens the cart tab with the same tab helper and waits until layout_no_data becomes VISIBLE. I wait on visibility rather than on group count because a count of zero is already true before the server answers, so waiting on it would prove nothing. Once the view is visible I also assert the adapter reports zero groups. That ties the empty view to the data and not to a stale default.

The Me tab test starts signed out, so clicking rb_mine starts LoginAct for a result. Nothing shows what happens when the user is already signed in. The cart and sale tests show that calling login() before building MainActivity is enough for the app to send the token. So a new case calls login(), builds the activity and opens the tab through tab with "MeFrag". It asserts that getNextStartedActivityForResult is null, meaning no login page is pushed. It then waits for "演示用户" in txt_nickname and checks the same seeded values as the existing test: 5000 points, 2 coupons, no badge on the pay and send icons, and "1" on receipt and comment. Those values come from the same seed, so I repeat them rather than invent new ones.

I consider folding the signed-in Me case into the existing test by logging in first and then asserting no login screen. That would drop the signed-out path, which is the one the existing test is really about, and the task forbids losing a check. A separate test keeps both. Likewise I keep the cart empty case apart from the filled one. Each test then starts from a known server state, which ServerTest probably resets between tests.

A few edge cases shape the assertions. The empty-cart wait must not pass trivially. That is why it waits on the no-data view turning visible, and why the group count is checked only after that. In the guide tests I call getNextStartedActivity, which consumes the intent. The assertNull on the partial path therefore really checks that nothing was started up to that point. It does not hide a later start, because the final assertStarted reads a fresh intent after the last swipe. In the red packet close case I read the tip from the decor view with the existing text helper, the same way the draw test does. For the sale fragment check I idle the looper first, because the fragment transaction that follows a checked radio button probably commits asynchronously.

No imports change. MotionEvent and SystemClock move into the new helper. Looper, FragmentManager access, ExpandableListView and the assertion methods are already imported and used in the same way. The class comment still describes the file: the start screens and the five tabs against the server replacement. The cases touch no production code and change none of the existing expected values. They add coverage of the branches next to each happy path that a maintainer of these screens would most likely break.

@@ -78,11 +78,37 @@
         View pages = first.findViewById(R.id.switchLayoutID);
         // 三页引导：向左滑三次，最后一次滑过最后一页
         for (int i = 0; i < 3; i++) {
-            long t = SystemClock.uptimeMillis();
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+            swipe(pages, 300, 100);
         }
+        assertTrue(first.isFinishing());
+        assertStarted(SplashScreenAct.class, shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingBackOnTheFirstGuidePageStaysOnTheGuide() {
+        WelcomeAct first = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        View pages = first.findViewById(R.id.switchLayoutID);
+        // 第一页之前没有页：向右滑不能离开引导
+        swipe(pages, 100, 300);
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackAGuidePageTakesOneMoreSwipeToLeave() {
+        WelcomeAct first = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        View pages = first.findViewById(R.id.switchLayoutID);
+        swipe(pages, 300, 100);
+        swipe(pages, 300, 100);
+        // 停在最后一页：还没滑过去
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // 退回一页再前进，仍在最后一页
+        swipe(pages, 100, 300);
+        swipe(pages, 300, 100);
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        swipe(pages, 300, 100);
         assertTrue(first.isFinishing());
         assertStarted(SplashScreenAct.class, shadowOf(first).getNextStartedActivity());
     }
@@ -99,6 +125,17 @@
     }
 
     @Test
+    public void closingTheRedPacketWithoutDrawingLeavesThePointsAlone() throws Exception {
+        String token = login();
+        RedPacketAct act = Robolectric.buildActivity(RedPacketAct.class).setup().get();
+        act.findViewById(R.id.btn_close).performClick();
+        assertStarted(MainActivity.class, shadowOf(act).getNextStartedActivity());
+        assertFalse("已领取".equals(text(act.getWindow().getDecorView(), R.id.redpacket_tip)));
+        int integral = call("GET", "user", token).getAsJsonObject("data").get("integral").getAsInt();
+        assertEquals(5000, integral);
+    }
+
+    @Test
     public void homeTabShowsTheServersSections() throws Exception {
         int sections = call("GET", "index", null).getAsJsonArray("data").size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,6 +163,9 @@
 
         marquee.getChildAt(0).performClick();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_sale)).isChecked());
+        // 不只是按钮选中：特卖页也要真的显示出来
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("SaleFrag").isVisible());
     }
 
     @Test
@@ -190,6 +230,23 @@
         assertEquals("3998.0元", text(frag, R.id.txt_total_price));
         assertEquals("3000.0积分", text(frag, R.id.txt_total_integral));
         assertEquals("去结算(3件)", text(frag, R.id.btn_submit));
+
+        // 再点一次全选：全部取消，合计清零
+        frag.findViewById(R.id.item_all_checkbox).performClick();
+        assertEquals("0.0元", text(frag, R.id.txt_total_price));
+        assertEquals("0.0积分", text(frag, R.id.txt_total_integral));
+        assertEquals("去结算(0件)", text(frag, R.id.btn_submit));
+    }
+
+    @Test
+    public void cartTabShowsTheEmptyStateWhenNothingIsInTheCart() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View frag = tab(main, R.id.rb_cart, "CartFrag");
+        // 组数为 0 在答复之前就成立：等空视图出现
+        waitFor(() -> frag.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        ExpandableListView list = (ExpandableListView) frag.findViewById(R.id.list_view);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -214,6 +271,22 @@
         assertEquals("1", badge(frag, R.id.img_wait_comment));
     }
 
+    @Test
+    public void meTabOpensStraightToTheProfileForASignedInUser() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View frag = tab(main, R.id.rb_mine, "MeFrag");
+        // 已登录：不再打开登录页
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        waitFor(() -> "演示用户".equals(text(frag, R.id.txt_nickname)));
+        assertEquals("5000", text(frag, R.id.txt_integral));
+        assertEquals("2", text(frag, R.id.txt_coupon));
+        assertNull(badge(frag, R.id.img_wait_pay));
+        assertNull(badge(frag, R.id.img_wait_send));
+        assertEquals("1", badge(frag, R.id.img_wait_receipt));
+        assertEquals("1", badge(frag, R.id.img_wait_comment));
+    }
+
     private static void assertStarted(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
@@ -221,6 +294,14 @@
     /** 让界面完成一次布局 */
     private void layout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** 在引导页上横向滑一下，从 fromX 滑到 toX */
+    private static void swipe(View pages, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     private RecyclerView page(ViewPager pager, int index) {
